The checkout rewards section always responds to taps: the prompt opens the reward picker, and an applied reward can be removed at any moment. A screen that is busy submitting the reservation or recalculating the price has no way to hold the section still, so the reward can change underneath that work. Let the caller put the section into a temporarily unavailable state, in which neither choosing nor removing a reward does anything and the prompt or applied reward looks visibly muted. Screens that do not ask for this must keep today's look and behaviour.

CheckoutRewardsLayout picks one of two branches from data.applied and hands each callback on directly. In the empty state the prompt row always carries noRippleClickable, and in the applied state onRemoveRewardClick goes straight into AppliedCodeLayout. The composable takes only data and the two callbacks, so there is nothing a caller can pass to say that the reward must not change right now.

A caller could work around this by passing empty lambdas while it is busy, but the section would then look fully active and ignore the user, which reads as a broken screen. The missing piece is a single input that controls both the taps and the appearance. I add an isEnabled parameter to CheckoutRewardsLayout, because that composable already decides which branch is shown and sees both callbacks. Whether checkout is busy remains the caller's knowledge, just as the reward state does.

The parameter defaults to true and goes last. Calls with named arguments, the style the previews use, and calls with three positional arguments in parentheses keep compiling. The one form that stops compiling is a call that passes onRemoveRewardClick as a trailing lambda, since the last parameter is no longer a function. Putting the flag earlier would break positional calls instead. Named arguments are probably the norm for a composable with two callbacks, but a search for the trailing form is still worth doing before this goes in.

For the prompt row, I attach noRippleClickable only when isEnabled is true, through then, instead of keeping it and testing the flag inside the lambda. A row that is not clickable should also stop offering a click action to accessibility services, whereas a clickable row with an empty effect would still offer one. The row keeps fillMaxWidth in both cases, so its width does not depend on the flag.

The applied branch needs a different approach, because the remove control lives inside AppliedCodeLayout. I wrap the callback in a lambda that calls onRemoveRewardClick only when isEnabled is true and passes the Int through untouched. The control probably still presents itself as a button to a screen reader while the section is unavailable. Fixing that would mean changing AppliedCodeLayout itself, which goes beyond what this section needs, and the important guarantee, that nothing is removed, holds without it.

For the muted look, both branches use the same alpha of 0.38f, the value Material uses for disabled content, kept in one private constant so the two states cannot drift apart. The row takes the alpha modifier directly. I do not want to assume that AppliedCodeLayout accepts a modifier, so I place it in a Column that carries the alpha. That Column is there whether or not the section is enabled, so switching the flag does not move AppliedCodeLayout to another place in the composition and lose any state it remembers. With isEnabled true the alpha is 1f, which is full opacity. The section title stays at full strength, because only the content is unavailable.

Take data.applied as null and a tap on the subtitle text. Today that calls onChooseRewardClick once, and with the default flag it still does. With isEnabled set to false the same tap calls nothing and the row is drawn at 0.38f. Now take an applied reward for which AppliedCodeLayout reports 42 to onRemoveClick. Today onRemoveRewardClick receives 42, and it still does when the section is enabled, while with isEnabled false it is never called.

A Compose test should cover those four combinations, counting callback calls and checking that the removed value arrives unchanged. It should also switch the flag from false back to true and confirm that a tap works again, since the state is meant to be temporary. The comments that describe unconditional forwarding and an always clickable row would become false, so they need rewording, and a preview of the unavailable prompt makes the muted look easy to check by eye.

@@ -1,14 +1,15 @@
 /*
  * Renders the checkout rewards section as a titled block that shows either a tappable prompt to
  * pick a reward or the applied reward with a remove action. CheckoutRewardsLayout chooses the
- * branch by whether data.applied is null and only forwards the two callbacks, so the caller owns
- * the reward state. NotAppliedLayout builds the prompt row, and the two previews render one state
- * each.
+ * branch by whether data.applied is null and forwards the two callbacks only while isEnabled is
+ * true, so the caller owns the reward state. NotAppliedLayout builds the prompt row, and each
+ * preview renders one state.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,11 +35,15 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 import model.AppliedCode
 
+// Shared by both branches so the prompt and the applied reward are muted equally.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun CheckoutRewardsLayout(
     data: ReservationRewardsViewData,
     onChooseRewardClick: () -> Unit,
-    onRemoveRewardClick: (hashCode: Int) -> Unit
+    onRemoveRewardClick: (hashCode: Int) -> Unit,
+    isEnabled: Boolean = true
 ) {
     TitledSection(
         title = stringResource(id = R.string.MidaZoCheckout_RewardsTitle),
@@ -45,15 +51,17 @@
             if (data.applied == null) {
                 // Shown only while no reward is applied; tapping the row is the one way to reach
                 // onChooseRewardClick.
-                NotAppliedLayout(onChooseRewardClick)
+                NotAppliedLayout(onChooseRewardClick, isEnabled)
             } else {
-                // The applied branch hands onRemoveRewardClick on unchanged, so the Int it gets is
-                // whatever AppliedCodeLayout passes to onRemoveClick.
-                AppliedCodeLayout(
-                    data = data.applied,
-                    appliedText = stringResource(id = R.string.MidaZoCheckout_RewardAppliedLabel),
-                    onRemoveClick = onRemoveRewardClick
-                )
+                // The Int that onRemoveRewardClick gets is whatever AppliedCodeLayout passes to
+                // onRemoveClick; while the section is disabled the call is dropped.
+                Column(modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)) {
+                    AppliedCodeLayout(
+                        data = data.applied,
+                        appliedText = stringResource(id = R.string.MidaZoCheckout_RewardAppliedLabel),
+                        onRemoveClick = { hashCode -> if (isEnabled) onRemoveRewardClick(hashCode) }
+                    )
+                }
             }
         }
     )
@@ -61,14 +69,16 @@
 
 @Composable
 private fun NotAppliedLayout(
-    onChooseRewardClick: () -> Unit
+    onChooseRewardClick: () -> Unit,
+    isEnabled: Boolean
 ) {
-    // The whole full-width row is clickable with no ripple, so a tap on the text, the gap or the
-    // arrow all fire the same callback.
+    // While enabled, the whole full-width row is clickable with no ripple, so a tap on the text,
+    // the gap or the arrow all fire the same callback. While disabled it has no click action.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable { onChooseRewardClick() },
+            .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
+            .then(if (isEnabled) Modifier.noRippleClickable { onChooseRewardClick() } else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -116,6 +126,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CheckoutRewardsLayoutDisabledPreview() {
+    // Previews the muted prompt row that ignores taps.
+    CheckoutRewardsLayout(
+        data = ReservationRewardsViewData(applied = null),
+        onChooseRewardClick = {},
+        onRemoveRewardClick = {},
+        isEnabled = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CheckoutRewardsLayoutPreview() {
     // Previews the empty state, where applied is null and the prompt row is shown.
     CheckoutRewardsLayout(
